When some checked videos cannot be deleted, the delete action fails silently. The failed videos just stay in the list, and nothing tells the user that anything went wrong. The progress dialog also misbehaves. A failed file does not move the bar, and even when every file is deleted the bar stops one step short of its maximum. After a delete, the user should learn how many of the checked videos could not be removed and which ones they are. The bar should advance once for each video handled and finish full.

Today the background step collects every checked item, publishes a two-value progress to set the dialog's maximum to the selection size, and then tries each file in turn. Only a successful deletion adds the item to deletedList and publishes progress. A failed `deleteVideo` call simply falls through, leaving no record of the failure anywhere. Back on the UI thread, onPostExecute subtracts deletedList's size from dataCount and pageOffset and removes those items. It then dismisses the dialog, reloads if the page emptied, updates the video count and sets updated. The user sees the failed videos still sitting in the list, with no explanation.

The progress value has a second, smaller defect. After a success it publishes `i`, the zero-based index of the item just deleted. Take three checked videos that all delete fine. The maximum is set to 3 and the bar is then moved to 0, 1 and 2, so it never reaches 3. If the second of the three fails, the bar goes 0 and then 2. The step for the failed file is skipped entirely, and the dialog's label is not refreshed for that file either.

I want the task to keep a second list, failedList, next to deletedList. Every attempt ends in exactly one of the two lists. This is the natural counterpart to the existing field, whose comment already says that failures stay in the list. The activity's own bookkeeping is unchanged. dataCount and pageOffset still fall by deletedList's size, and removeAll still only takes the real deletions. Failed rows are still in the query, so the offset must not move for them.

For the progress bar, I move the publish out of the success branch and publish `i + 1` after every attempt, successful or not. The one-value form keeps its meaning of "move the bar to this value". The value is now the number of videos handled so far. That makes the final value equal the maximum that the two-value call set, and a failure advances the bar like any other file. With three videos where the second fails, the bar now goes 1, 2, 3 after the initial 0 of 3. I rewrite the comment above that call, because the old wording about a zero-based index of the item just deleted would no longer be true.

I also record selectedCount once, right before the first publish, and use it as the loop bound. selectedList is cleared at the end of doInBackground. Keeping the count as a field lets onPostExecute say "2 of 5" without touching the activity's list again. The count is written on the background thread before the work finishes. onPostExecute runs after doInBackground returns, so reading it there is safe in the usual AsyncTask ordering.

To report the outcome, onPostExecute shows one more message when failedList is not empty. It uses the same `MessageUtils.showMessage` call and the same `StringRes.delete_video` title as the nothing-selected branch. I place it after the existing updates, so the list, the counts, `updated` and the possible reload for an emptied page all behave exactly as now. The message is only an addition on top of them. The dialog has already been dismissed by then, so the two do not stack.

The body comes from a small helper, buildFailureMessage. It gives a count line and then one display name per line. A large selection on removable storage could fail dozens of times. To keep the message readable, only the first ten names are listed, taken from a MAX_FAILED_NAMES constant, and the rest are summed up as "and N more". I considered a toast instead, but the file already uses MessageUtils for its only user-facing message, so a dialog with the same title fits better. I also considered putting the names in the progress dialog itself. That dialog is dismissed right away, so the information would be lost.

The text is plain English assembled in code. No string resource for it exists among the ones this class already uses, and I do not want this change to depend on resources being added elsewhere. If the project later localises it, the helper is the only place to touch.

The edge cases are as follows. If nothing is checked, doInBackground still returns false and only the select-videos message appears, because failedList stays empty on that path. If every deletion fails, the result is still true. dataCount and pageOffset drop by zero, nothing is removed, and the failure message reads, for example, "3 of 3 videos could not be deleted:" followed by three names. The items list keeps those rows, so the page-empty reload does not fire. The failed items keep `checked` as true in the task's hands. Whether finishing the action mode clears that flag is probably decided in the activity, and I leave it as it is. The only call site constructs the task and calls execute, so nothing there changes.

As a concrete case, take five checked videos where the third and fifth fail. Today the bar shows 0, 1 and 3 out of 5, dataCount and pageOffset fall by 3, and no message appears. With the change, the bar shows 1 through 5, the counts still fall by 3, and a message says "2 of 5 videos could not be deleted:" with the two names below it. With twelve failures out of twelve, the message lists ten names and ends with "and 2 more".

A test should pin down four things. The final progress value must equal the selection size whether deletions succeed or fail. failedList and deletedList together must hold exactly the checked items. The counts must move only by the successes. The failure message must appear only when failedList is non-empty, and its text must match the format for counts below, at and above the ten-name limit.

I update the class header comment to mention the report of failed deletions, since it currently describes only the success path and the nothing-selected path.

@@ -3,7 +3,8 @@
  * and current file name. Back on the UI thread it removes the deleted items from the activity's
  * list and adjusts its counts. It reads items and their checked flags from the activity and writes
  * dataCount, pageOffset, items, the adapter and updated. When nothing is checked it only shows a
- * message asking the user to select videos.
+ * message asking the user to select videos. Videos whose deletion fails stay in the list, and once
+ * the dialog closes a message tells the user how many failed and names them.
  */
 package com.lanravex.android.scrd.main;
 
@@ -22,6 +23,19 @@
      * Holds only videos whose deletion succeeded; failures stay in the list.
      */
     final List<VideoItem> deletedList = new ArrayList<VideoItem>();
+    /**
+     * Holds videos whose deletion failed; they stay in the activity's list and are named to the
+     * user after the task ends.
+     */
+    final List<VideoItem> failedList = new ArrayList<VideoItem>();
+    /**
+     * Number of videos that were checked when the task started.
+     */
+    int selectedCount;
+    /**
+     * Most names listed in the failure message; the rest are only counted.
+     */
+    static final int MAX_FAILED_NAMES = 10;
     final VideoListActivity activity;
 
     DeleteVideosTask(VideoListActivity activity) {
@@ -46,17 +60,20 @@
         if(!selectedList.isEmpty()) {
             // Two values make ProgressHelper set the maximum to the selection size before starting
             // at zero.
-            publishProgress(0, selectedList.size());
-            for(int i = 0; i < selectedList.size(); i++) {
+            selectedCount = selectedList.size();
+            publishProgress(0, selectedCount);
+            for(int i = 0; i < selectedCount; i++) {
                 VideoItem item = selectedList.get(i);
                 currentName = item.displayName;
                 File file = new File(item.path);
                 if(VideoListActivity.deleteVideo(activity.context, file, item.videoId)) {
                     deletedList.add(item);
-                    // One value moves only the bar, to the zero-based index of the item just
-                    // deleted.
-                    publishProgress(i);
+                } else {
+                    failedList.add(item);
                 }
+                // One value moves only the bar, to the number of videos handled so far, so a
+                // failure advances it too and the last video brings it to the maximum.
+                publishProgress(i + 1);
             }
             selectedList.clear();
             return true;
@@ -90,10 +107,33 @@
             }
             activity.updateVideoCount(activity.items.size());
             activity.updated = true;
+            if(!failedList.isEmpty()) {
+                MessageUtils.showMessage(activity.context, activity.getString(StringRes.delete_video),
+                        buildFailureMessage());
+            }
         } else {
             activity.progressHelper.dismiss();
             MessageUtils.showMessage(activity.context, activity.getString(StringRes.delete_video),
                     activity.getString(StringRes.select_delete_video));
         }
     }
+
+    /**
+     * Builds the text shown when some deletions failed: how many of the checked videos are left,
+     * then one display name per line. Names past MAX_FAILED_NAMES are summed up in a last line so
+     * the message stays readable for large selections.
+     */
+    String buildFailureMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append(failedList.size()).append(" of ").append(selectedCount)
+                .append(" videos could not be deleted:");
+        int shown = Math.min(failedList.size(), MAX_FAILED_NAMES);
+        for(int i = 0; i < shown; i++) {
+            message.append('\n').append(failedList.get(i).displayName);
+        }
+        if(failedList.size() > shown) {
+            message.append("\nand ").append(failedList.size() - shown).append(" more");
+        }
+        return message.toString();
+    }
 }
